The product-return screen has no way to back out of a batch once a row is picked. The form keeps the chosen batch's number, quantities and expiry date. The panel also keeps remembering the selected batch number, its quantity and its buying price. The only way to start over is to pick another row or close the dialog. We want a Clear action beside the Update Quantity button that empties the batch form, deselects the table row and forgets the remembered batch. This stops a later update from quietly acting on a batch the user meant to abandon.

Today a row selection in the batch table fills the form and sets three pieces of shared state: `selectedBatchNo`, `returnedAmount` and `selectedBuyingPrice`. Their field comments say they start as "", zero and null and keep those values only until a row is picked. The existing `clearBatchForm` method blanks the five form fields, but its own comment says it leaves those three values and the table selection alone. So there is a helper for tidying the text fields, but nothing that returns the panel to its "nothing selected" state. The user has no button to reach even the partial helper.

The gap matters because `UpdateQuantityListener` works from this shared state and is probably what calls `clearBatchForm` after an update. Once a batch has been chosen, its number and quantity stay around for the rest of the dialog's life. A user who selects the wrong batch, starts typing a returned quantity and then changes their mind has no clean way to say "none of these". Pressing nothing leaves the row highlighted and the values in place.

I will add a small Clear button and a method it calls that performs a full reset. The method first clears the table selection, then runs the existing `clearBatchForm`, and then puts `selectedBatchNo`, `returnedAmount` and `selectedBuyingPrice` back to "", a new zero BigDecimal and null. Those are exactly the initial values the declarations give them. I am deliberately not changing `clearBatchForm` itself. Its documented behaviour of keeping the last selection's values is something its existing callers probably rely on, so widening it could change what happens after an update. A separate method keeps that contract intact and still reuses the field-blanking code.

The order inside the reset method matters. `batchTable.clearSelection()` fires a list selection event when a row is selected, and `BatchSelectionListener` will see it. I still have to check that the listener ignores an empty selection, for example a selected row of -1, rather than reading row data from it. Presumably it already copes, because removing all rows in `setProduct` can drop a selection the same way. Clearing the selection before the form and the state means that whatever the listener does, the reset has the last word. Blanking the current and returned quantity fields notifies the two `TotalUpdateListener` instances. That already happens whenever `clearBatchForm` runs, so it adds no new path.

For layout, the batch form puts labels in column 0, fields in column 1 and the Update Quantity button at column 3, row 4, added while `fill` is still NONE. I will place the Clear button at column 3, row 3, directly above it and added under the same constraints, so it also keeps its natural size. The comment that speaks of "the button" in the singular becomes inaccurate, so I will reword it to cover both buttons. The field comments on `selectedBatchNo` and `returnedAmount` also need a line saying the Clear button returns them to their starting values. Otherwise they would claim those values only change on a row pick.

A worked case makes this concrete. Suppose the user selects a row for batch "B1" with quantity 40 and buying price 12.50, then types 5 into the returned quantity. Today, if they then wanted to abandon it, the only tool is `clearBatchForm`. That leaves the fields blank but keeps `selectedBatchNo` "B1", `returnedAmount` 40 and `selectedBuyingPrice` 12.50, with the row still highlighted. With the new button, the row is deselected, all five fields are blank, and the three values are "", 0 and null, the same as when the dialog opened. Pressing Clear with nothing selected is harmless. `clearSelection` fires no event when nothing is selected, and the rest simply reassigns the initial values.

No caller changes. The dialog still constructs the panel, calls `setProduct` and `setProducts`, and `UpdateQuantityListener` still disposes the dialog through `owner.dialog`. The button wires itself with a lambda, the same style `setProduct` already uses for its map iteration, so no new import is needed beyond the existing `JButton`.

A test should select a row through the table, then trigger the Clear button's action. It should assert that the table has no selected row, that every batch form field is empty, and that `selectedBatchNo` is "", `returnedAmount` compares equal to zero and `selectedBuyingPrice` is null. A second case should press Clear with no selection and confirm nothing throws.

@@ -66,6 +66,7 @@
     JTextField expiryDateField;
     private JTextField notesField;
     private JButton updateQuantityButton;
+    private JButton clearFormButton;
 
     /**
      * These column counts set preferred field widths: 20 for name, supplier, notes and the batch
@@ -82,11 +83,12 @@
 
     /**
      * Holds the selected batch's current quantity as parsed by BatchSelectionListener; it stays
-     * zero until a row is picked.
+     * zero until a row is picked, and the Clear button sets it back to zero.
      */
     BigDecimal returnedAmount = new BigDecimal(0);
     /**
-     * Stays "" until a row is selected, and selectedBuyingPrice stays null until then.
+     * Stays "" until a row is selected, and selectedBuyingPrice stays null until then. The Clear
+     * button returns both to these starting values.
      */
     String selectedBatchNo = "";
     BigDecimal selectedBuyingPrice;
@@ -306,6 +308,9 @@
         returnedQuantityField.getDocument().addDocumentListener(new TotalUpdateListener(this));
         updateQuantityButton = new JButton("Update Quantity");
         updateQuantityButton.addActionListener(new UpdateQuantityListener(this));
+        // Clear drops the current batch selection and everything copied from it.
+        clearFormButton = new JButton("Clear");
+        clearFormButton.addActionListener(e -> resetBatchSelection());
 
         batchFormPanel.setLayout(new GridBagLayout());
         GridBagConstraints bgbc = new GridBagConstraints();
@@ -335,9 +340,13 @@
 
         bgbc.gridx = 3;
         bgbc.gridy = 4;
-        // The button is added while fill is NONE, so it keeps its natural size in column 3 of row
-        // 4.
+        // Both buttons are added while fill is NONE, so they keep their natural size in column 3:
+        // Update Quantity in row 4 and Clear above it in row 3.
         batchFormPanel.add(this.updateQuantityButton, bgbc);
+
+        bgbc.gridx = 3;
+        bgbc.gridy = 3;
+        batchFormPanel.add(this.clearFormButton, bgbc);
 
         // make JTextFields fill their cells
         bgbc.weightx = gridWidth;
@@ -433,4 +442,14 @@
         batchNoField.setText("");
     }
 
+    // drops the table selection, clears the batch form and resets the selected batch state
+    void resetBatchSelection() {
+        // The selection is cleared first so the form and state reset below have the last word.
+        batchTable.clearSelection();
+        clearBatchForm();
+        selectedBatchNo = "";
+        returnedAmount = new BigDecimal(0);
+        selectedBuyingPrice = null;
+    }
+
 }
